When a stage has a job list that is present but holds no jobs, the pretty output still prints a "Jobs" label with nothing under it. This happens both in a stage's own formatted output and when a plan lists its stages with jobs. The class comments promise that a stage without jobs prints no Jobs label, but today that only holds when the list is null. An empty list and a missing list should both mean "no jobs", so the output should not show an empty section that looks like truncated or failed data.

The stage keeps its jobs in `jobList`, which is optional. The JSON constructor leaves it null. The plan code later fills it with `setJobList(jobs)`, and that list can easily come back empty for a stage that has no jobs yet. The pretty output treats the two cases differently, though the comments describe them as one case.

Today `appendFormattedOutput` checks `getJobList() != null` before calling `appendJobListFormattedOutput`. That method repeats the same null check and then writes the "Jobs" label at the given indent before looping over the jobs. With an empty list the null check passes, the label is written, and the loop writes nothing. The result is a bare "Jobs" line with no "Job" entries under it.

The comment above `appendFormattedOutput` says the check "repeats the one inside appendJobListFormattedOutput, so a stage without jobs prints no Jobs label". That is only true when "without jobs" means a null list. The plan listing calls `appendJobListFormattedOutput(msg, 1)` directly for each stage, so it gets the same dangling label at indent 1. Any plan whose stages were loaded with empty job lists shows an empty section per stage. The cause is simple: the code asks "is there a list?" when the question that matters is "is there at least one job?".

Take a stage whose job list is an empty list and call `appendFormattedOutput`. Today it prints the plan lines, the Stage line, the detail lines, and then a Jobs line at indent 0 with nothing after it. After the fix it prints the plan lines, the Stage line and the detail lines, and stops there. A stage with one job is unchanged: Jobs at 0, Job at 1, and the job's own fields at 2 from `appendNoStageFormattedOutput(buf, 2)`. For the plan listing at indent 1, an empty stage today ends with a Jobs line at 1 and after the fix ends with its detail lines.

I want one definition of "has jobs" that both methods share, so the two checks cannot drift apart again. I will add a small public `hasJobs()` next to the job list accessors. It returns true only when `getJobList()` is non-null and not empty. `appendJobListFormattedOutput` then guards its whole body with `hasJobs()`.

Since that method now guards itself completely, the outer check in `appendFormattedOutput` is redundant, so that method can just call it. Dropping the duplicate removes the very pattern that let the two checks disagree. I will go through the getter rather than the field, matching the rest of the class, which reads `getJobList()` everywhere.

I also considered normalising in `setJobList`, for example turning an empty list into null. That would change what `getJobList()` returns to callers. The plan code does `list.addAll(stage.getJobList())`, which works with an empty list but would throw on null. Storing null where a caller passed an empty list would therefore break an existing caller, and it is not what this task is about. The same goes for forcing an empty list on JSON-built stages: that changes the state callers see rather than just the output. Keeping the fix in the output path leaves every getter returning exactly what it returns today.

Nothing else about the output changes. The nesting of Jobs, Job and job fields stays at indent, indent + 1 and indent + 2. `appendFormattedOutputForJob` never prints jobs and is untouched. The CSV methods do not include jobs at all, so the header and the nine columns stay as they are. The detail lines, including the id rule and the optional Position line, are not involved.

Several comments need mending to stay true. The note on `appendFormattedOutput` about repeating the inner check becomes false once the outer check is gone, so it should say the Jobs section appears only for a stage with at least one job. The note on `appendJobListFormattedOutput` should add that nothing at all is printed when there are no jobs. The file header should say that an empty job list counts as no jobs.

A test should build a stage with the boolean constructor, give it a plan with a project, and set an empty list. It should then assert that neither `appendFormattedOutput` nor `appendJobListFormattedOutput(buf, 1)` produces a Jobs label, and that the latter leaves the buffer unchanged. The test should also check that a null list behaves the same way. Finally, it should check that a one-job list still yields the Jobs, Job and job field lines at the same indents as before, and that `hasJobs()` returns false for null and empty lists and true for a non-empty one.

@@ -3,7 +3,8 @@
  * The output methods all start from the owning plan and its project. Any stage built from JSON
  * therefore needs setPlan before they run, because that constructor leaves the plan null. The CSV
  * and pretty methods are split into plan, detail and job-list pieces so a job's output can reuse
- * the stage part.
+ * the stage part. A job list that is null and one that is empty both count as no jobs, so neither
+ * produces a Jobs section in the pretty output.
  */
 package com.galdalin.bamboo.cli.objects;
 
@@ -91,24 +92,24 @@
   }
 
   /**
-   * The check here repeats the one inside appendJobListFormattedOutput, so a stage without jobs
-   * prints no Jobs label.
+   * The Jobs section comes from appendJobListFormattedOutput, which prints nothing unless the stage
+   * has at least one job, so a stage whose job list is null or empty prints no Jobs label.
    */
   public void appendFormattedOutput(StringBuilder buf) {
     appendPlanFormattedOutput(buf);
     PrettyUtils.appendLine(buf, "Stage", getName());
     appendDetailFormattedOutput(buf, 0);
-    if (getJobList() != null) {
-      appendJobListFormattedOutput(buf, 0);
-    }
+    appendJobListFormattedOutput(buf, 0);
   }
 
   /**
    * Nesting uses three levels: the Jobs label at indent, each Job label one deeper and its details
-   * two deeper. For example, indent 0 prints Jobs at 0, Job at 1 and job fields at 2.
+   * two deeper. For example, indent 0 prints Jobs at 0, Job at 1 and job fields at 2. Nothing at
+   * all is printed when the stage has no jobs, whether the job list is null or empty, so callers
+   * never get a bare Jobs label.
    */
   public void appendJobListFormattedOutput(StringBuilder buf, int indent) {
-    if (getJobList() != null) {
+    if (hasJobs()) {
       PrettyUtils.appendLine(buf, "Jobs", "", indent);
       for (RemoteJob remoteJob : getJobList()) {
         PrettyUtils.appendLine(buf, "Job", "", indent + 1);
@@ -165,6 +166,14 @@
     this.jobList = jobList;
   }
 
+  /**
+   * Tells whether the stage holds at least one job. A null job list and an empty one both count as
+   * no jobs.
+   */
+  public boolean hasJobs() {
+    return getJobList() != null && !getJobList().isEmpty();
+  }
+
   public Boolean getManual() {
     return manual;
   }
